Each time this helper is attached to a window with elevation sharing on, it adds its elevation to every referenced child's translationZ again. A child that is detached and re-attached, for example in a recycled or re-added layout, keeps climbing higher. Detaching should take back exactly what the attach added, so children return to their own translationZ and every attach starts from there.

Today onAttachedToWindow walks the first o ids in f, looks each one up in the parent's f map and, when useElevation is set and the helper's elevation is above zero, calls setTranslationZ with the child's current translationZ plus that elevation. The inline comment admits the consequence: every attach raises the value again. Nothing ever subtracts it. So the only state that makes the behaviour stable is "attached once, never again", and that assumption breaks as soon as the layout is removed and re-added.

A concrete case: a child at translationZ 2 referenced by a helper with elevation 4 goes to 6 on the first attach. If the helper is detached and attached again, the child goes to 10, then 14, and so on. With the new behaviour the detach brings it back to 2 and the second attach lands on 6 again. Visibility sharing is not affected. setVisibility simply sets a value, so repeating it is harmless.

Recomputing the original translationZ from scratch is not possible, because the code never stores it, and resetting children to zero would discard values set elsewhere. The approach I prefer is to remember which children got the bump and how much they got, then undo exactly that amount on detach. I keep an ArrayList of the views that were raised and one float for the applied elevation. All of them received the same elevation value within one attach, so a single float is enough. Subtracting rather than restoring a saved absolute value also keeps any translationZ change made by someone else while attached. If another piece of code moved the child from 6 to 8, the detach leaves it at 4, which is its own 2 plus the outside change of 2.

I record the view itself instead of re-resolving ids at detach time. The referenced id set or the parent's map may have changed in between, and re-resolving could subtract from a view that never got the bump or miss one that did. The new onDetachedFromWindow subtracts, clears the list and resets the stored elevation before calling super. The parent link is still valid during detach, but nothing here needs it. I leave the method non-final, unlike onAttachedToWindow, because I cannot rule out that a subclass already overrides it. The comment inside the attach loop has to change, since the stacking it describes no longer happens across a detach. The file needs an import for java.util.ArrayList.

Edge cases: zero or negative elevation still adds nothing and records nothing, so detach does nothing. When useElevation is off, the list stays empty. setElevation while attached does not touch the recorded amount, because it only calls d, and the detach removes what the attach actually added. A test should check attach, detach and re-attach with elevation 4 on a child at 2, and expect 6, then 2, then 6.

@@ -14,6 +14,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+
 import H1.c_2;
 
 public abstract class ConstraintLayerBase extends c_2 {
@@ -22,6 +24,12 @@
      */
     public boolean useElevation;
     public boolean useVisibility;
+
+    /**
+     * Children whose translationZ was raised by the last attach, and the amount each one got.
+     */
+    private final ArrayList<View> elevatedViews = new ArrayList<>();
+    private float appliedElevation;
 
     public ConstraintLayerBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -76,16 +84,32 @@
                         if (this.useVisibility) {
                             viewById.setVisibility(visibility);
                         }
-                        // Elevation is added to the child's current translationZ, so each attach
-                        // raises it again: an elevation of 4 takes a child from 2 to 6. Zero or
-                        // negative elevation adds nothing.
+                        // Elevation is added to the child's current translationZ: an elevation of 4
+                        // takes a child from 2 to 6. The child is remembered so that detaching takes
+                        // the same amount back off and a later attach does not stack it again. Zero
+                        // or negative elevation adds nothing.
                         if (this.useElevation && elevation > 0.0F) {
                             viewById.setTranslationZ(viewById.getTranslationZ() + elevation);
+                            this.elevatedViews.add(viewById);
+                            this.appliedElevation = elevation;
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Take back exactly the translationZ the last attach added, so attaching again starts from
+        // each child's own value instead of stacking another elevation on top.
+        for (int i = 0; i < this.elevatedViews.size(); i++) {
+            View view = this.elevatedViews.get(i);
+            view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+        }
+        this.elevatedViews.clear();
+        this.appliedElevation = 0.0F;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
